The records screen reloads its whole list on every change notification and every reported id batch, even while another screen covers it. A burst of changes in the background therefore starts a stack of reloads nobody sees. Defer reloading while the screen is not in front and catch up once on return.

Today both the content observer's onChange and the service listener's onListUpdated (for a non-empty id list) start a new LoadRecordsTask straight away. Neither checks whether the activity is in front. The observer is registered with descendant notifications on RecordsContract.CONTENT_URI and stays registered until onDestroy, so every write to the records table starts a full reload. During a transfer that can mean many reloads. While the user is on another screen, all of that work is spent on a list nobody is looking at, and onResume and onPause currently do nothing beyond calling super.

I want one route for all change-driven reloads. A small requestReload method runs the task at once when the activity is resumed. Otherwise it only sets a pending flag. onResume sets the resumed flag and, if something is pending, clears the flag and runs a single reload. onPause clears the resumed flag. I am not unregistering the observer in onPause and registering it again in onResume. That would lose the knowledge that something changed while away, and it would move registrations that onCreate and onDestroy deliberately pair. The first load in onCreate stays a direct call, because the list must be filled before the first resume anyway. LoadRecordsTask keeps its constructor taking the activity and a byte, so nothing about it changes.

On edge cases: a change that arrives between onCreate and the first onResume finds resumed false, so it is deferred and then handled by the first resume. That is harmless. The observer's Handler is created on the main thread, so onChange runs there, and the lifecycle methods do too. The service listener callbacks probably arrive on the main thread as well, which would make plain boolean fields enough; this still has to be checked in TransferController. Per-row progress and status updates are untouched, because they update single rows and are cheap. The header and observer comments have to say that reloads now only run while resumed.

For example, three table changes while the activity is paused start three LoadRecordsTask runs today. With the new lines they start none while paused and exactly one on the next onResume. A change while resumed still reloads immediately, as before. A test should pin down both cases and check that a resume with no pending change starts no reload.

@@ -3,7 +3,8 @@
  * each row current. The records list is handed to the adapter, and recordNames holds file names
  * whose indexes serve as row positions, so a name found from a service callback picks the row to
  * update. LoadRecordsTask reloads the list at start, when the controller reports new ids, and on
- * every change under RecordsContract.CONTENT_URI. The service listener and content observer
+ * every change under RecordsContract.CONTENT_URI while the activity is resumed; changes seen in the
+ * background are caught up with one reload in onResume. The service listener and content observer
  * registered in onCreate are both removed in onDestroy.
  */
 package com.renvania;
@@ -82,20 +83,38 @@
         public final void onListUpdated(List ids) {
             // Only a non-empty id list triggers a reload; null or empty does nothing.
             if (ids != null && !ids.isEmpty()) {
-                new LoadRecordsTask(RecordsActivity.this, (byte) 0).execute(new Void[0]);
+                requestReload();
                 ids.size();
             }
         }
     };
 
     /**
-     * Each change of the records table reloads the list, so a row also shows a state that came
-     * before the list knew its file (a fast link).
+     * True between onResume and onPause; only then do change-driven reloads run at once.
+     */
+    boolean resumed;
+    /**
+     * Set when a reload is asked for while not resumed; onResume then runs one reload for all.
+     */
+    boolean reloadPending;
+
+    void requestReload() {
+        if (resumed) {
+            new LoadRecordsTask(this, (byte) 0).execute(new Void[0]);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Each change of the records table reloads the list while the activity is resumed (otherwise
+     * once on return), so a row also shows a state that came before the list knew its file (a fast
+     * link).
      */
     private final ContentObserver recordsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            new LoadRecordsTask(RecordsActivity.this, (byte) 0).execute(new Void[0]);
+            requestReload();
         }
     };
 
@@ -231,10 +250,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Changes seen while in the background are caught up with a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            new LoadRecordsTask(this, (byte) 0).execute(new Void[0]);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 }
